BaseActivity's helpers repeat the same scaffolding. Each toolbar helper, and the back-button setup in onStart, does its own nested null check on the toolbar and then on the child view. The keyboard-hiding touch handler mixes coordinate maths with the decision to hide. switchToFragment computes the fragment tag three times and wraps its transaction in three levels of nesting. This makes the class harder to read and easy to get wrong when new toolbar actions or fragment options are added. Flatten this logic so each rule is stated once. No behaviour seen by subclasses or fragments may change.

Every toolbar helper in this base class has the same shape. It checks that mToolBar is not null, looks up a child by id through mToolBar.findViewById, checks that child for null, and only then does its real work. updateInboxCounter, setToolBarTitle and enableInboxButton all follow it, and so does the back-button wiring in onStart. The only thing that differs between them is the id and the action on the found view. The double guard adds an extra level of indentation to each method. In updateInboxCounter, which also posts an anonymous Runnable, the real logic ends up five levels deep.

The cause is that "a toolbar child that may or may not exist" has no single place in the class. mToolBar is set only in onStart, so before then every lookup must fail quietly. A layout without a given button must also fail quietly. Both cases end in "do nothing", so they can be folded into one lookup that returns null. I want a small private method that returns mToolBar.findViewById(id) when the toolbar exists and null otherwise. After that, each helper needs only one null check, on the view it cares about.

I am keeping that lookup private rather than protected. Subclasses already reach the toolbar only through setToolBarTitle, updateInboxCounter and enableInboxButton. One subclass calls setToolBarTitle after super.onResume, and another feeds updateInboxCounter from its inbox filtering. Widening the surface is not what this cleanup is about. I also leave isInboxBtnRequired alone. It goes through the activity's findViewById rather than the toolbar, so it has different semantics, and removing it only because it looks unused is not my call here.

The toolbar comment in onStart says that onStart is the only place the toolbar is looked up, so the helpers do nothing before it runs. That stays true, because the new lookup reads mToolBar and never assigns it. The back button is still wired only if both the toolbar and R.id.btn_toolbar_back exist. Take a layout with a toolbar but no back button. Today the outer if passes, the inner lookup returns null and nothing is wired. With the flattened version the lookup returns null and nothing is wired. Without a toolbar, the old code skips the block, and the new lookup returns null without touching mToolBar's children.

updateInboxCounter keeps its posted Runnable, and the comment about calling it from other threads stays. The lookup now happens in the calling thread exactly as before. With a count of 3 the badge still shows "3"; with 0 or a negative number it is still set to GONE. setToolBarTitle keeps its post as well. enableInboxButton collapses to a lookup, a null check and setEnabled.

The second piece of duplicated reasoning is in dispatchTouchEvent. The method reads focus before dispatch, dispatches inside a try, and then, only if an EditText had focus, reads focus again and calculates whether the touch left the field. The coordinate conversion and the ACTION_UP decision sit inline in that nesting. I want to move the geometry into a private predicate that takes the view and the event and answers whether the touch is outside. The caller then reads as one condition: a focused view exists, the action is ACTION_UP, and the touch is outside.

I have to keep that predicate's bounds exactly as they are. The existing check is x < left, x >= right, y < top, or y > bottom. The bottom edge uses a strict greater-than while the right edge uses greater-or-equal. That asymmetry is odd, but changing it would alter which touches hide the keyboard, and that is not a simplification. The worked example in the comment still holds, so I move it onto the predicate's javadoc. A view at screen x 100 with getLeft 20 and a raw touch at 150 gives 150 + 20 - 100 = 70, which is then compared against left and right. With left 20 and right 200, 70 is inside and nothing happens. With a raw touch at 300 the result is 220, which is at least 200, so on ACTION_UP the keyboard is hidden.

One ordering detail moves. Today getLocationOnScreen runs even for non-UP events and its result is thrown away. With the new condition, the action is tested first and the predicate runs only on ACTION_UP. getLocationOnScreen only fills the array, so skipping it has no visible effect. The outer instanceof EditText check on the focus read before dispatch, and the re-read of focus after dispatch, stay where they are. The returned value is still whatever super.dispatchTouchEvent gave, or false if it threw.

The third cluster is switchToFragment. The seven-argument method wraps everything in "if (fragment != null)", calls getClass().getSimpleName() three times (once for the lookup and once each in the replace and add branches), and nests the animation choice three levels deep inside "if (transition)". I want to compute the tag once into a local and turn the null fragment into an early return. The refresh path, where a fragment with the same tag is added and has equal bundles, also becomes an early return after its onPause and onResume. The transaction path then reads top to bottom.

The animation choice moves into a private method that takes the transaction, the back-stack flag and the two animation ids. There it becomes a flat if / else-if / else. If either id is -1, it uses TRANSIT_FRAGMENT_OPEN. With a back stack, it uses the four-argument setCustomAnimations with the same pair for pop enter and pop exit. Otherwise it uses the two-argument form. The caller still invokes it only when transition is true. When transition is false, neither setTransition nor setCustomAnimations is called, exactly as now.

I also point the two-argument overload at the four-argument one instead of spelling out "false, true, true, -1, -1" a second time. The four-argument overload already supplies true, -1, -1. That means a plain switchToFragment(fragment, container) still replaces without a back stack and uses the standard open transition. That is the form the news details screen uses with R.id.fl_news_container. I am updating the comment above it, which lists the defaults, so it stays accurate about where the transition default now comes from. commitAllowingStateLoss remains the only commit, and its comment about losing the change on restore stays next to it.

Edge cases follow from those paths. A null fragment still does nothing. A fragment whose class matches an added fragment but whose arguments differ, by Utils.equalBundles, still goes through a new transaction. A replace with the same tag still uses that tag, so later findFragmentByTag calls behave the same. Calling with backStackEnabled true, inAnim R.anim-style ids and outAnim -1 still falls back to the open transition and still adds to the back stack.

Nothing public changes name or signature. KEY_RECIPE, mDefaultInboxRequest, showErrorDialog, removeFragment, isPaused, onStop, onResume, onPause and locationProviderChanged are all untouched. Fragments that use BaseActivity.mDefaultInboxRequest or cast their activity to call showErrorDialog therefore compile and behave as before. The location receiver code in onResume and onPause is not part of this.

For tests I would pin down the observable points. Toolbar helpers before onStart and without the target view must neither throw nor act. The counter must show the number for a positive count and hide it for zero. An ACTION_UP just past the right edge of a focused EditText must hide the keyboard, and one exactly on the bottom edge must not. switchToFragment with the same fragment class and equal arguments must call onPause and onResume without a transaction. Calls with -1 animations must fall back to the open transition, and calls with transition false must apply no animation.

@@ -63,12 +63,10 @@
         // until onStart has run.
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
 
-        if(mToolBar != null) {
-            View tbBtnBack = mToolBar.findViewById(R.id.btn_toolbar_back);
-
-            if(tbBtnBack != null)
-                tbBtnBack.setOnClickListener(this);
-        }
+        View tbBtnBack = findToolbarView(R.id.btn_toolbar_back);
+
+        if(tbBtnBack != null)
+            tbBtnBack.setOnClickListener(this);
 
         WarplySessionManager.onStartActivity(this);
 
@@ -128,24 +126,30 @@
             // Focus is read again because the touch may have moved it to another view.
             view = getCurrentFocus();
 
-            int scrcoords[] = new int[2];
-            if (view != null) {
-                view.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the view's parent coordinates. For example, a
-                // view at screen x 100 with getLeft 20 and a touch at raw x 150 gives x = 150 + 20
-                // - 100 = 70, which is then compared with the view's left and right edges.
-                float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-                // The keyboard is hidden only when the finger lifts outside the focused field's
-                // bounds.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom())) {
-                    Utils.hideKeyboard(this);
-                }
+            // The keyboard is hidden only when the finger lifts outside the focused field's
+            // bounds.
+            if (view != null && ev.getAction() == MotionEvent.ACTION_UP && isTouchOutside(view, ev)) {
+                Utils.hideKeyboard(this);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the touch lies outside the view's bounds. The raw screen point is converted
+     * into the view's parent coordinates. For example, a view at screen x 100 with getLeft 20 and
+     * a touch at raw x 150 gives x = 150 + 20 - 100 = 70, which is then compared with the view's
+     * left and right edges.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+
+        return x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom();
     }
 
     @Override
@@ -159,54 +163,57 @@
         return findViewById(R.id.btn_toolbar_inbox) != null;
     }
 
+    /**
+     * Looks up a child of the toolbar. Returns null when the toolbar has not been found yet
+     * (before onStart) or when the layout has no view with that id, so callers need only one
+     * null check.
+     */
+    private View findToolbarView(int id) {
+        return mToolBar != null ? mToolBar.findViewById(id) : null;
+    }
+
     protected void updateInboxCounter(final int count) {
-        if(mToolBar != null) {
-            final View btnInbox = mToolBar.findViewById(R.id.btn_toolbar_inbox);
-
-            if(btnInbox != null) {
-                // Posting runs the update on the view's UI thread, so this can be called from
-                // callbacks on other threads. A count of 3 shows "3"; 0 or a negative count hides
-                // the badge.
-                btnInbox.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView tvCounter = (TextView) btnInbox.findViewById(R.id.tv_toolbar_inbox_count);
-
-                        if (count > 0) {
-                            tvCounter.setText(String.valueOf(count));
-                            tvCounter.setVisibility(View.VISIBLE);
-                        } else
-                            tvCounter.setVisibility(View.GONE);
-                    }
-                });
-            }
+        final View btnInbox = findToolbarView(R.id.btn_toolbar_inbox);
+
+        if(btnInbox != null) {
+            // Posting runs the update on the view's UI thread, so this can be called from
+            // callbacks on other threads. A count of 3 shows "3"; 0 or a negative count hides
+            // the badge.
+            btnInbox.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView tvCounter = (TextView) btnInbox.findViewById(R.id.tv_toolbar_inbox_count);
+
+                    if (count > 0) {
+                        tvCounter.setText(String.valueOf(count));
+                        tvCounter.setVisibility(View.VISIBLE);
+                    } else
+                        tvCounter.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     public void setToolBarTitle(final String title) {
-        if(mToolBar != null) {
-            final TextView tvTitle = (TextView) mToolBar.findViewById(R.id.tv_toolbar_title);
-
-            if (tvTitle != null) {
-                // Posted for the same reason as the inbox counter: the title can be set from any
-                // thread.
-                tvTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTitle.setText(title);
-                    }
-                });
-            }
+        final TextView tvTitle = (TextView) findToolbarView(R.id.tv_toolbar_title);
+
+        if (tvTitle != null) {
+            // Posted for the same reason as the inbox counter: the title can be set from any
+            // thread.
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvTitle.setText(title);
+                }
+            });
         }
     }
 
     public void enableInboxButton(boolean enabled) {
-        if(mToolBar != null) {
-            View btnInbox = mToolBar.findViewById(R.id.btn_toolbar_inbox);
-
-            if(btnInbox != null) {
-                btnInbox.setEnabled(enabled);
-            }
+        View btnInbox = findToolbarView(R.id.btn_toolbar_inbox);
+
+        if(btnInbox != null) {
+            btnInbox.setEnabled(enabled);
         }
     }
 
@@ -246,9 +253,9 @@
     }
 
     public void switchToFragment(Fragment fragment, int container) {
-        // Defaults: no back stack, replace the container's content, and the standard open
-        // transition.
-        switchToFragment(fragment, container, false, true, true, -1, -1);
+        // Defaults: no back stack and replace the container's content; the four-argument form
+        // adds the standard open transition.
+        switchToFragment(fragment, container, false, true);
     }
 
     public void switchToFragment(Fragment fragment, int container, boolean backStackEnabled, boolean replace) {
@@ -261,46 +268,50 @@
      * are called directly to refresh it.
      */
     public void switchToFragment(Fragment fragment, int container, boolean backStackEnabled, boolean replace, boolean transition, int inAnim, int outAnim) {
-        if (fragment != null) {
-            Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-
-            if (oldFragment != null && oldFragment.isAdded() && Utils.equalBundles(oldFragment.getArguments(), fragment.getArguments())) {
-                oldFragment.onPause();
-                oldFragment.onResume();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                if (replace) {
-                    transaction.replace(container, fragment, fragment.getClass().getSimpleName());
-                } else {
-                    transaction.add(container, fragment, fragment.getClass().getSimpleName());
-                }
-
-                if (backStackEnabled) {
-                    transaction.addToBackStack(null);
-                }
-
-                if (transition) {
-                    // A value of -1 for either animation falls back to the standard open
-                    // transition.
-                    if (inAnim == -1 || outAnim == -1) {
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    } else {
-                        if (backStackEnabled) {
-                            // With a back stack, the same pair of animations is also used for the
-                            // pop enter and pop exit.
-                            transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
-                        } else {
-                            transaction.setCustomAnimations(inAnim, outAnim);
-                        }
-                    }
-
-                }
-
-                // Commits even after the activity state has been saved, so the change can be lost
-                // if the activity is later restored.
-                transaction.commitAllowingStateLoss();
-            }
+        if (fragment == null) {
+            return;
+        }
+
+        String tag = fragment.getClass().getSimpleName();
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (oldFragment != null && oldFragment.isAdded() && Utils.equalBundles(oldFragment.getArguments(), fragment.getArguments())) {
+            oldFragment.onPause();
+            oldFragment.onResume();
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (replace) {
+            transaction.replace(container, fragment, tag);
+        } else {
+            transaction.add(container, fragment, tag);
+        }
+
+        if (backStackEnabled) {
+            transaction.addToBackStack(null);
+        }
+
+        if (transition) {
+            applyTransition(transaction, backStackEnabled, inAnim, outAnim);
+        }
+
+        // Commits even after the activity state has been saved, so the change can be lost
+        // if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyTransition(FragmentTransaction transaction, boolean backStackEnabled, int inAnim, int outAnim) {
+        // A value of -1 for either animation falls back to the standard open transition.
+        if (inAnim == -1 || outAnim == -1) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else if (backStackEnabled) {
+            // With a back stack, the same pair of animations is also used for the pop enter and
+            // pop exit.
+            transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
+        } else {
+            transaction.setCustomAnimations(inAnim, outAnim);
         }
     }
 
